The main-activity tests mostly check the message shown at launch and only a few steps of navigation. Nothing shows that next and previous reach every message in the file in order, or that `getText` keeps following the message on screen. Sharing is only tried on the launch message. The favourites list is only tried with a single entry. Nothing checks that favourites restored on the next start still block duplicates. Please extend the suite so navigation, sharing and favourites are checked as the user actually moves through the collection. A slip in indexing or state tracking should then fail a test.

Today the suite reads the raw message file in `setUp`, splits it on the four-dollar separator line and compares what the activity shows against that list. `nextAndPreviousStepAndWrapAround` walks back from the launch message to index 0 and checks a single wrap in each direction. It then stops after one more `imgnext`, at index 1. It never steps forward through the middle and end of the collection. The only forward checks are from the last message to 0 and from 0 to 1. An off-by-one that skips a message in the upper half, or repeats one, would pass.

`getText()` is compared with the shown text only in `start`, right after launch. Sharing, and probably saving, go through whatever the activity thinks the current message is. So it matters that this value moves with every click and not just at creation. The same gap shows in `shareSendsShownMessage`. It clicks share immediately after launch, so a share action that keeps using the launch message would still pass.

Favourites are covered by two tests. `myfavListsSavedMessages` saves once and checks for one row, which cannot show ordering or that every entry reaches the list screen. `saveStoresFavouritesThatComeBackOnNextStart` shows that the joined preference string is read back into `getListOfSavedMessages` on relaunch. It then ends, so it never checks that a restored favourite still counts as saved.

I want one purpose served throughout: the tests should follow the shown message as the user moves. That calls for two small helpers next to `click`. The first is `position`, which returns the index of the shown message in the file. It fails with a clear message when the text is not in the file, rather than letting `indexOf` return -1 and produce a confusing `get(-1)` later. The second is `showMessage`, which clicks next until a given message is on screen. It is bounded to `messages.size()` clicks and asserts the target was reached. The bound matters because a relaunched activity may show any message. `start` only asserts that the shown text is contained in the file and matches `getText`, so I cannot assume the relaunch lands on a known index. An unbounded loop would hang the build if navigation broke.

For full traversal I add two tests rather than stretching the existing one, which keeps its own compact story about the wrap points. The forward test records the start index and clicks `imgnext` `messages.size()` times. After click k it expects `messages.get((start + k) % size)`. For example, with five messages and index 3 shown at launch, the clicks must show 4, 0, 1, 2 and then 3 again. The backward test does the same with `imgprevious`. Since Java's `%` keeps the sign of the dividend, I write the index as `((start - k) % size + size) % size`. With five messages and start 1, that gives 0, 4, 3, 2, then 1. At each step both tests assert `getText()` equals the shown text. Each ends by checking that `position` is back at the start index, so a full round is exactly one lap.

For sharing, the new test clicks next twice before share. It asserts the shown text is `messages.get((start + 2) % size)` and that the send intent's `EXTRA_TEXT` carries that text. It then clicks previous once and shares again, expecting `messages.get((start + 1) % size)`. This pins that each share call reads the current message, not a value cached from the first one. I unwrap the chooser the same way the existing test does, through `getParcelableExtra(Intent.EXTRA_INTENT)`.

For the list screen, a new test saves the launch message, steps next, saves that one and opens myfav. It builds `ListOfSavedMessages` from the started intent exactly as the single-entry test does. It asserts two rows, with the first saved message at row 0 and the second at row 1. The preference string is already checked as `first + "::" + second` in save order. The list screen probably renders the same saved list, so save order should hold there too.

In the save-and-restore test, the bare `launch()` call becomes a named `relaunched` activity. After the existing list assertion, I move it onto `second` with `showMessage` and click save. I expect the "Already in Myfavourite" toast and an unchanged `getListOfSavedMessages()`. I also expect the preference string to still read `first::second`. This guards against the relaunch rebuilding the in-memory list in a way the duplicate check does not consult. Probably the check and the restore share `getMySavedList()`, but that is exactly what the assertion should prove rather than assume.

One precondition is shared by the old and new tests. The existing test already calls `messages.get(1)`, and the favourites tests rely on next producing a different message. So `setUp` asserts that the file splits into more than one message. It gives a readable failure message, instead of an index error or a confusing duplicate toast if the resource ever shrinks to one entry.

I considered iterating every row of the pattern dialog, or every tag in the exit dialog. Both would need drawable names or store tags that nothing in this suite establishes beyond `pattern2` and `mazepuzzle`. Guessing them would make the tests assert invented facts, so I leave those areas as they are.

The edge case of duplicate texts in the resource also deserves a thought. `position` uses `indexOf`, which returns the first match. A file with two identical messages would make the start index ambiguous. `nextAndPreviousStepAndWrapAround` already carries that assumption through `messages.indexOf(shown(activity))`, so the new tests do not add a new constraint. I avoid counting distinct texts with a set for the same reason.

The static saved list is cleared in `setUp` before every test. So the multi-entry myfav test starts with an empty list and its two rows come only from its own saves. The relaunch test clears the in-memory list before relaunching, as it did before. The duplicate toast after relaunch therefore depends on the restore from preferences, not on leftovers.

No existing assertion is dropped or loosened. The first half of the save test runs as before, and the only change to its relaunch is binding the result to a variable. The other existing tests are untouched apart from their neighbours. All calls used are already in the file: `click`, `shown`, `ShadowToast.getTextOfLatestToast`, `getSharedPreferences` with `SMS_MainActivity.PREFS`, `getListOfSavedMessages`, and the `ListOfSavedMessages` and `ListView` adapter calls. The JUnit overload `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed.

@@ -51,6 +51,9 @@
 		// Messages are separated by a line holding only four dollar signs. For example
 		// "a\n$$$$\nb" gives ["a", "b"], the order the activity is expected to step through.
 		messages = Arrays.asList(file.split("\n\\$\\$\\$\\$\n"));
+		// Stepping and favourites tests need next to lead to a different message.
+		assertTrue("the message file needs at least two messages",
+				messages.size() > 1);
 		// The static list would otherwise keep favourites saved by an earlier test.
 		SMS_MainActivity.getMySavedList().clear();
 	}
@@ -76,6 +79,24 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Index of the shown message in the file, failing if the text is not one of them. */
+	private int position(SMS_MainActivity activity) {
+		int index = messages.indexOf(shown(activity));
+		assertTrue("shown message is not in the message file", index >= 0);
+		return index;
+	}
+
+	/**
+	 * Clicks next until the given message is shown. A full round without reaching it fails, so
+	 * an unreachable message is reported instead of looped over forever.
+	 */
+	private void showMessage(SMS_MainActivity activity, String message) {
+		for (int i = 0; i < messages.size() && !message.equals(shown(activity)); i++) {
+			click(activity, R.id.imgnext);
+		}
+		assertEquals(message, shown(activity));
+	}
+
 	@Test
 	public void start() {
 		SMS_MainActivity activity = launch();
@@ -102,6 +123,37 @@
 	}
 
 	@Test
+	public void nextVisitsEveryMessageInFileOrder() {
+		SMS_MainActivity activity = launch();
+		int start = position(activity);
+		int size = messages.size();
+		// One full round of next shows each message in file order and ends where it began. With
+		// five messages and index 3 shown, the clicks show 4, 0, 1, 2, then 3 again.
+		for (int k = 1; k <= size; k++) {
+			click(activity, R.id.imgnext);
+			assertEquals(messages.get((start + k) % size), shown(activity));
+			// getText follows the shown message, not only the one shown at launch.
+			assertEquals(shown(activity), activity.getText());
+		}
+		assertEquals(start, position(activity));
+	}
+
+	@Test
+	public void previousVisitsEveryMessageInReverseOrder() {
+		SMS_MainActivity activity = launch();
+		int start = position(activity);
+		int size = messages.size();
+		// With five messages and index 1 shown, the clicks show 0, 4, 3, 2, then 1 again.
+		for (int k = 1; k <= size; k++) {
+			click(activity, R.id.imgprevious);
+			assertEquals(messages.get(((start - k) % size + size) % size),
+					shown(activity));
+			assertEquals(shown(activity), activity.getText());
+		}
+		assertEquals(start, position(activity));
+	}
+
+	@Test
 	public void saveStoresFavouritesThatComeBackOnNextStart() {
 		SMS_MainActivity activity = launch();
 		String first = shown(activity);
@@ -121,9 +173,18 @@
 		// Emptying the in-memory list before relaunching shows that the restored list comes from
 		// preferences.
 		SMS_MainActivity.getMySavedList().clear();
-		launch();
+		SMS_MainActivity relaunched = launch();
 		assertEquals(Arrays.asList(first, second),
 				SMS_MainActivity.getListOfSavedMessages());
+
+		// Restored favourites still count as saved, so saving one again adds nothing.
+		showMessage(relaunched, second);
+		click(relaunched, R.id.save);
+		assertEquals("Already in Myfavourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(first, second),
+				SMS_MainActivity.getListOfSavedMessages());
+		assertEquals(first + "::" + second, relaunched.getSharedPreferences(
+				SMS_MainActivity.PREFS, Context.MODE_PRIVATE).getString("usersavedlist", null));
 	}
 
 	@Test
@@ -144,6 +205,26 @@
 	}
 
 	@Test
+	public void myfavListsEveryFavouriteInSaveOrder() {
+		SMS_MainActivity activity = launch();
+		String first = shown(activity);
+		click(activity, R.id.save);
+		click(activity, R.id.imgnext);
+		String second = shown(activity);
+		click(activity, R.id.save);
+		click(activity, R.id.myfav);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ListOfSavedMessages list = Robolectric.buildActivity(
+				ListOfSavedMessages.class, intent).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		// Two saves give two rows, in the order they were saved.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(first, listView.getAdapter().getItem(0));
+		assertEquals(second, listView.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void shareSendsShownMessage() {
 		SMS_MainActivity activity = launch();
 		click(activity, R.id.shareButton);
@@ -154,6 +235,29 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(shown(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsMessageShownAfterStepping() {
+		SMS_MainActivity activity = launch();
+		int start = position(activity);
+		int size = messages.size();
+		click(activity, R.id.imgnext);
+		click(activity, R.id.imgnext);
+		assertEquals(messages.get((start + 2) % size), shown(activity));
+		click(activity, R.id.shareButton);
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(messages.get((start + 2) % size),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing again after stepping back sends the newly shown message.
+		click(activity, R.id.imgprevious);
+		click(activity, R.id.shareButton);
+		send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(messages.get((start + 1) % size),
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private AlertDialog openPatterns(SMS_MainActivity activity) {
